CSV import only understands plain headers with a friendly separator. Many tools export every column name in double quotes, and such a file is refused over the quote character itself. A separator like "." or "+" also fails: the first yields a file with no columns and no error, the second an unknown error. Please accept quoted column names, using the name without its quotes, and take any one-character separator literally. Longer separators must keep working as regular expressions. The rules for valid names stay, an empty quoted name counts as missing, and unquoted headers with working separators behave as today.

The header line is cut up by a bare aLine.split(sepChar). That call knows nothing about CSV quoting and treats its argument as a regular expression. Both weaknesses come from the same line, and both mean that the user picks a perfectly ordinary file and separator and gets a refusal or, worse, an empty result. I want to replace that one call with a small header splitter and leave the validation loop behind it in charge of what counts as a good name.

Take the header "id","name" with a comma as separator. Today the split gives two tokens that still carry their quotes. The character check accepts only letters, digits and the underscore, so the very first character of the first token raises DATAIMPORT_CSV_INVALID_CHAR, with the quote as the offending character and "id" in quotes as the name. With the new splitter the tokens are id and name, both pass the check, and two column elements are built.

Now take id.name with "." as separator. As a regex the dot matches every character, so the split produces nothing but empty strings, and String.split drops trailing empties until the array has length zero. The validation loop then has nothing to look at, and topElement receives an empty list of children without any complaint. With "+" the regex does not even compile, and that exception becomes UNKNOWN_ERROR. Taken literally, the dot gives id and name.

The existing code already patches this for "|" by rewriting it to an escaped form, and its comment admits that the other metacharacters are not covered. I could extend that condition to a list of characters, but Pattern.quote does the job for all of them, so the special case can go. The "|" separator simply becomes one more single character that is quoted.

Quoting every separator regardless of length is tempting and wrong. Because the argument is a regex today, someone can pass a backslash followed by t and get a split on tabs, or an already escaped pipe. DataIntrospectResource hands over its own sepChar value, so such strings may well arrive from outside. I therefore treat exactly one character as literal and leave anything longer as a pattern. No working one-character separator changes meaning, since an ordinary character matches itself either way.

For a line without any double quote, the splitter goes straight to Pattern.split, which has the same semantics as String.split with the same pattern. That matters for small habits such as the trailing separator: id,name, gives two columns today because the empty tail is dropped, and it should go on doing so. Only lines that contain a quote take the new scanning path, and with a comma those lines always fail validation today.

Stripping quotes from each token after a plain split would be shorter, but it goes wrong once the separator sits inside the quotes. A header "last,first",id would be torn into a half-quoted piece and the user would be told about a stray quote. The scanner finds the closing quote first, so the name is last,first and the refusal names the comma, which is the real problem. The name is still refused, because quoting is a way of writing a name and does not relax the rules for one.

Inside quotes, a doubled quote stands for one quote, as is usual in CSV. Since a quote is never a valid character in a name, this never makes a name acceptable. It does make sure that the field ends in the right place and that the message shows the name as its author means it.

A field counts as quoted only if the closing quote is followed, after optional blanks, by a separator or the end of the line. Otherwise the scanner falls back to the raw text up to the next separator. So an unclosed "id,name yields a first token that still starts with the quote, and the invalid character check refuses it exactly as it does now. That needs no new CFReason, which would reach beyond this class. The same holds for a quoted name broken over two lines, because only the first non-blank line is read.

Blanks around a quoted field need some care. In "id" , "name" the spaces should be ignored, but with a tab or a space as separator a blank may itself be the separator. The skipping helper therefore stops as soon as the separator matches at the current position. Without that, two tabs before a quoted name would hide an empty column instead of reporting it.

Empty fields have to match the plain path. Unquoted empties at the end are dropped there, so the scanner remembers how many tokens to keep and cuts the tail. An explicitly quoted empty name is different: somebody writes it on purpose, so id,"" keeps its second token and ends in DATAIMPORT_CSV_MISSING_HDR_TOKEN with position 2. Today the same line is refused as an invalid quote character.

Patterns longer than one character can match without consuming anything, such as ",*". The scanner must not loop forever on these, so it continues only if the match ends beyond the start of the current field. Every round then moves forward, and the worst case is one token holding the rest of the line, which validation judges like any other.

Duplicate detection needs no new logic, because it runs on the names after the quotes are gone: "Id" in quotes and a bare id clash through the lower-casing that is already there. I do want to put the separator rules into the Javadoc of both entry points. The present Javadoc also claims that a file with no header line becomes UNKNOWN_ERROR, while the single empty token in extractHeader leads to the missing header reason, so I correct that sentence while describing the failures.

Tests should pin down the quoted and the mixed header, blanks around quotes, a quoted separator, an unclosed quote, a quoted empty name, and each of ".", "+" and "|" as separator. A two-character tab escape and a trailing separator belong there too, to guard what works today. One thing still has to be checked elsewhere: whatever later loads the rows probably matches columns by these names, and it must cope with the quotes in the header line as well.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSVMetadataExtractor {
 	
@@ -26,7 +29,13 @@
 	private static final String CLS = CSVMetadataExtractor.class.getName();
 	private static final String PKG = CSVMetadataExtractor.class.getPackage().getName();
 	private static final Logger _logger = Logger.getLogger(PKG);
-
+	
+	// Encloses a column name in the header line; doubled inside the name, it stands for itself.
+	private static final char QUOTE = '"';
+
+	/**
+	 * Extracts the metadata of a comma-separated file. Column names may be enclosed in double quotes.
+	 */
 	public static MetadataElementPOJO extractMetadata(long srcSystemId, File csvFile) throws DAOException, CFException {
 		return extractMetadata(srcSystemId, csvFile, ",");
 	}
@@ -34,8 +43,11 @@
 	
 	/**
 	 * Builds a "csvfile" element whose children are one "csvcolumn" element per header token.
-	 * CFExceptions from validation pass through unchanged; anything else, including I/O errors and
-	 * a file with no header line, becomes UNKNOWN_ERROR.
+	 * Column names may be enclosed in double quotes, which do not become part of the name.
+	 * A sepChar of one character is taken literally; anything longer is used as a regex.
+	 * CFExceptions from validation, including the one for a file with no header line, pass through
+	 * unchanged; anything else, including I/O errors and a sepChar that is not a valid regex,
+	 * becomes UNKNOWN_ERROR.
 	 */
 	public static MetadataElementPOJO extractMetadata(long srcSystemId, File csvFile, String sepChar) throws DAOException, CFException {
 		final String methodName = "extractMetadataUsingSeparator";
@@ -83,7 +95,8 @@
 			// Skip leading blank lines.
 			do {
 				// Only the first non-blank line is read, so the reader is closed right after;
-				// aLine ends null if the file is empty or all blank.
+				// aLine ends null if the file is empty or all blank. A quoted name that runs over a
+				// line break is therefore seen as unclosed, and is rejected below.
 				aLine = reader.readLine();
 				aLine = aLine != null ? aLine.trim() : null;
 			} while (aLine != null && aLine.length() == 0);
@@ -91,25 +104,17 @@
 			reader.close();
 		}
 		
-		// split takes a regex, so other metacharacters such as "." or "+" are not escaped and
-		// would split wrongly; only "|" is handled.
-		if ("|".equals(sepChar)) {
-			// If the user happens to specify "|" as the separator char,
-			// change sepChar to a bracketed variant that will work properly
-			// in the String.split(regex) method call.
-			sepChar = "\\|";
-		}
-		
 		// When aLine is null or empty, the one empty token below reports the missing header.
 		String[] tokens = { "" };
 		if (aLine != null && ! ("".equals(aLine))) {
 			// Got *something*; split it into tokens.
-			tokens = aLine.split(sepChar);
+			tokens = splitHeader(aLine, sepChar);
 		}
 		
 		Set<String> junk_dups = new HashSet<String>();  // Using Set rather than List here because we only care that there
 		// are no duplicates; using set.add() lets us check for this in a single operation.
 		for (int i=0; i < tokens.length; i++) {
+			// Enclosing quotes are already gone, so a quoted and an unquoted "id" are the same name.
 			tokens[i] = tokens[i].trim();
 			
 			// Duplicates are case-insensitive: "Id" and "ID" clash. The first empty token reports a
@@ -128,7 +133,8 @@
 			for (int x=0; x < tokens[i].length(); x++) {
 				char ch = tokens[i].charAt(x);
 				// Only letters, digits and '_' are accepted; spaces inside a name, such as "first
-				// name", are rejected after the trim.
+				// name", are rejected after the trim. Quoting a name does not relax this, and a quote
+				// that is still here is unclosed or misplaced.
 				if (! Character.isLetterOrDigit(ch) && '_' != ch) {
 					throw new CFException(CFReason.DATAIMPORT_CSV_INVALID_CHAR, new Object[]{ch, tokens[i], csvFile.getAbsolutePath()});
 				}
@@ -154,5 +160,80 @@
 		}
 		topElement.setChildren(elements);
 	}
+	
+	/**
+	 * Splits the header line into column names and removes the quotes that enclose a name.
+	 * Like String.split(), this drops empty names at the end of the line, unless they are quoted.
+	 */
+	private static String[] splitHeader(String line, String sepChar) {
+		// A single character is literal, even if it is a regex metacharacter such as "|" or ".".
+		// Anything longer stays a regex, so that an escaped separator such as "\\t" works.
+		Pattern separator = Pattern.compile(sepChar.length() == 1 ? Pattern.quote(sepChar) : sepChar);
+		if (line.indexOf(QUOTE) < 0) {
+			return separator.split(line);
+		}
+		
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = separator.matcher(line);
+		int kept = 0;  // number of tokens up to the last one that is not an unquoted empty one
+		int pos = 0;
+		boolean more;
+		do {
+			int open = skipBlanks(line, pos, matcher);
+			int close = findClosingQuote(line, open);
+			int end = close < 0 ? pos : skipBlanks(line, close + 1, matcher);
+			
+			// Only a separator or the end of the line may follow the closing quote. Otherwise the
+			// text is taken as it stands, and its quote fails the character check.
+			boolean quoted = close >= 0
+					&& (end == line.length() || matcher.region(end, line.length()).lookingAt());
+			
+			matcher.region(quoted ? end : pos, line.length());
+			// A regex may match without consuming anything; requiring progress ends the loop.
+			more = matcher.find() && matcher.end() > pos;
+			
+			String token;
+			if (quoted) {
+				token = line.substring(open + 1, close).replace("\"\"", "\"");
+			} else {
+				token = line.substring(pos, more ? matcher.start() : line.length());
+			}
+			tokens.add(token);
+			if (quoted || token.length() > 0) {
+				kept = tokens.size();
+			}
+			if (more) {
+				pos = matcher.end();
+			}
+		} while (more);
+		
+		return tokens.subList(0, kept).toArray(new String[kept]);
+	}
+	
+	/** Returns the first position at or after "from" that is not blank or that starts a separator. */
+	private static int skipBlanks(String line, int from, Matcher matcher) {
+		int i = from;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))
+				&& ! matcher.region(i, line.length()).lookingAt()) {
+			i++;
+		}
+		return i;
+	}
+	
+	/** Returns the position of the closing quote, or -1 if no quoted name starts at "open" or it is unclosed. */
+	private static int findClosingQuote(String line, int open) {
+		if (open >= line.length() || line.charAt(open) != QUOTE) {
+			return -1;
+		}
+		for (int i = open + 1; i < line.length(); i++) {
+			if (line.charAt(i) == QUOTE) {
+				if (i + 1 == line.length() || line.charAt(i + 1) != QUOTE) {
+					return i;
+				}
+				i++;  // doubled quote, part of the name
+			}
+		}
+		return -1;
+	}
 
 }
